An image load started with `loadImageInto` runs to its end whatever happens to its `ImageView`. If the view gets a second image while the first is still loading, the slower download wins, so the view can end up with the wrong picture. A load also keeps a view alive after its screen has closed.

A view should only ever show the image requested last, and the progress bar of a replaced load must not keep spinning. A load should stop when its view leaves the window and start again if the view returns. Finished images must not be downloaded again.

Today `loadImageInto` hides the view, shows the bar, starts an `async` on `CoroutineScope(Dispatchers.IO)` and launches a second coroutine on `CoroutineScope(Dispatchers.Main)`, which receives the view, the pending result and the bar. Both scopes are created on the spot and neither job is kept. Once the function returns, nothing can stop the load or even tell that the view has one running.

Two problems follow from that. Loads for the same view are independent, so they finish in download order and not in request order. The main-thread coroutine also holds the view, and through it the view's context, until the download ends, even if the window is long gone.

Take one view that is asked for image A, which needs five seconds, and one second later for image B, which needs one second. Under the present lines B arrives at second two and A at second five, so the main-thread task for A runs last and the view probably ends up with A. With the new lines the second call cancels the load of A before B starts. A never reaches its main-thread task, and B is the only image delivered.

To replace a load I have to find it from the view. A tag with a key would need a resource id that this code does not have, and the plain `tag` may already belong to a caller. I therefore keep a `WeakHashMap` from view to load. Weak keys alone are not enough, because the load refers to its view and a strong value would keep its own key alive. The value is therefore a `WeakReference`, and the view itself holds the load strongly, since the load is registered as its attach state listener. A view that is dropped while its load is stopped can then be collected together with that load.

The detach side belongs to the same object. `onViewDetachedFromWindow` cancels both jobs, and `onViewAttachedToWindow` starts again only if the earlier display job was cancelled. That condition matters because a view is often given its image before it is first attached. In that case the load is still active when the attach event arrives, and it must simply go on. A view that is never attached gets no detach event, so its load runs to the end as it does now. I considered asking callers for a lifecycle scope, but that would change the signature and would still not solve the reuse of a view within one screen.

I do not want the main-thread task to see the cancellation at all. It receives the pending result, and if it catches exceptions broadly it could treat a cancelled download as a failed one and touch the view or the bar after a newer load has taken them over. So my own coroutine first calls `join` on the download and only then builds the `o0_2` task. `join` does not throw when the download fails, so the task still gets the deferred with its failure inside and can handle it as before. If the waiting coroutine has been cancelled, `join` throws and the task is never created.

Once `join` returns, the load is over. It removes itself from the map and from the view's listeners, so a later detach and attach does not download a finished image again. I run the task through `coroutineScope` rather than another `launch`, because `coroutineScope` starts its block in place. A nested `launch` would go through the main queue once more, and a new request could slip in between and then be overwritten by the old image. An exception thrown by the task still fails the launched coroutine, as it does today.

The bar needs care as well. A cancelled load no longer reaches the task that probably hides its bar. If the next load uses the same bar, the function shows it again right away and nothing is needed. If the next load has a different bar or none, the old bar would spin forever, so the replaced load sets it to `View.INVISIBLE`, which leaves the layout in place. On a detach I leave both visibilities alone: the image stays hidden and the bar stays shown, which is the right state if the load starts again.

Cancelling does not necessarily break off a blocking network read. `ImageLoadTask` probably reads the stream to its end on the IO thread, but its result is then dropped, and the display coroutine that refers to the view ends without waiting for it. The price of the detach rule is that a view which leaves and returns in the middle of a download begins that download again. The map needs no lock, because `loadImageInto` sets view visibility and so belongs on the main thread, where the attach events and the display coroutine run too.

Tests should pin down the order case first: a slow A followed by a fast B must deliver only B. They should also check that a detach during the download delivers nothing and that a later attach delivers the image once. Further cases are a first attach during a running load, which must not start a second download, a detach and attach after completion, which must not either, and a replacement with a different bar, which must leave the first bar invisible.

@@ -1,6 +1,7 @@
 /*
  * View and dialog helpers: a string goes to UiHelper.openLink, an image loads from a URL on the IO
- * dispatcher while a progress bar shows, an EditText gets a watcher and a touch listener, a
+ * dispatcher while a progress bar shows, until its view is reused or leaves the window, an
+ * EditText gets a watcher and a touch listener, a
  * downloaded file is offered to open or send, and a string drives a task behind a loading dialog.
  */
 package app.dialog2
@@ -23,24 +24,35 @@
 import androidx.appcompat.app.AlertDialog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import java.io.File
+import java.lang.ref.WeakReference
 import java.net.URL
+import java.util.WeakHashMap
 
 val contentLambda = s_2(UiBlockLambda(29), false, -1719017873)
+
+// The unfinished load of each view, used on the main thread only. A load refers to its view, so the
+// values are weak too; the view keeps its load alive as an attach listener.
+private val imageLoads = WeakHashMap<ImageView, WeakReference<ImageViewLoad>>()
 
 fun String.showMessage(context: Context?) {
     context?.let { UiHelper.openLink(it, this) }
 }
 
 fun ImageView.loadImageInto(urlImage: URL, bar: ProgressBar?) {
+    // An unfinished load of this view gives way, so that the image requested last is the one shown.
+    imageLoads[this]?.get()?.giveWay(bar)
     // The image is hidden and the bar, if given, is shown before the load starts.
     visibility = View.INVISIBLE
     bar?.visibility = View.VISIBLE
-    // Load on IO; the main-thread task gets the view, the pending result and the progress bar
-    val deferred = CoroutineScope(Dispatchers.IO).async(block = ImageLoadTask(urlImage, null, 9))
-    CoroutineScope(Dispatchers.Main).launch(block = o0_2(this, deferred, bar, null, 13) as suspend CoroutineScope.() -> Unit)
+    val load = ImageViewLoad(this, urlImage, bar)
+    imageLoads[this] = WeakReference(load)
+    addOnAttachStateChangeListener(load)
+    load.start()
 }
 
 fun EditText.addTextWatcher(enabled: Boolean, onTextChangedAction: () -> Unit) {
@@ -87,3 +99,49 @@
         LoadingCallback(dialog, context, 0)
     )
 }
+
+/**
+ * One load of [url] into [view]. It stops when the view leaves its window and starts again when the
+ * view comes back, until the download is over.
+ */
+private class ImageViewLoad(
+    private val view: ImageView,
+    private val url: URL,
+    private val bar: ProgressBar?
+) : View.OnAttachStateChangeListener {
+    private var download: Job? = null
+    private var display: Job? = null
+
+    fun start() {
+        // Load on IO; the main-thread task gets the view, the finished result and the progress bar
+        val deferred = CoroutineScope(Dispatchers.IO).async(block = ImageLoadTask(url, null, 9))
+        download = deferred
+        display = CoroutineScope(Dispatchers.Main).launch {
+            // join does not throw for a failed download; the task finds the failure in deferred.
+            deferred.join()
+            imageLoads.remove(view)
+            view.removeOnAttachStateChangeListener(this@ImageViewLoad)
+            // coroutineScope starts the task in place, so no newer load can get in between.
+            coroutineScope(block = o0_2(view, deferred, bar, null, 13) as suspend CoroutineScope.() -> Unit)
+        }
+    }
+
+    fun giveWay(nextBar: ProgressBar?) {
+        view.removeOnAttachStateChangeListener(this)
+        cancel()
+        // Nobody else hides the bar of a cancelled load.
+        if (bar !== nextBar) bar?.visibility = View.INVISIBLE
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // A load started before the first attach is still active and just goes on.
+        if (display?.isCancelled == true) start()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) = cancel()
+
+    private fun cancel() {
+        display?.cancel()
+        download?.cancel()
+    }
+}
